The web banner row tracks its state with a single "page loaded" flag and the WebView's own current URL, and that is not enough. If the page reports shown while the pack-up animation from an earlier hide is still running, the animation's end sets the banner GONE again. The shown page then stays invisible. The slide setting is written from the bridge's thread rather than the main thread. A page that redirects never matches the requested URL, so every rebind reloads it. Show, hide and reload should follow one consistent, main-thread lifecycle so a banner that the page says is visible stays visible.

Today the holder keeps two pieces of state about the banner. The first is `pageLoaded`, which the first shown callback sets and nothing ever clears. The second is the WebView's visibility. Whether a bind reloads depends on `pageLoaded` and on comparing the built channel URL with `webView.getUrl()`, ignoring case. Show and hide are posted to the main-looper `handler`. Show sets `pageLoaded` and makes the WebView VISIBLE. Hide loads `R.anim.pack_up_anim`, starts it, and sets the WebView GONE in the animation's end callback.

The end callback is unconditional, and that is the main problem. Suppose the page calls hidden and then shown again a moment later, while the pack-up is still animating. The show runnable makes the WebView VISIBLE, but the pack-up animation is still attached to the view. When it ends, it sets the view GONE. The last thing the page said was "shown", yet the row shows nothing until another shown callback arrives. Nothing in the current code can tell that the animation has been overtaken.

The second weakness is `isSlideEnabled`. `onBannerShown` writes it directly on whatever thread the bridge calls in. The touch listener, which runs on the main thread, reads it. The visibility change that goes with the same callback is posted to the main thread, but the flag is not. So the two can be seen in either order, and the field has no visibility guarantee between threads. It also never resets. If a page that allowed sliding is replaced by a page that does not say, the old `true` stays in force until the new page reports shown.

The third weakness is the reload test. `webView.getUrl()` reports what the WebView currently shows, not what the holder asked for. Take a channel URL built by `UrlBuilder.addCommonParams` that the server redirects, or a page that appends a fragment. In both cases `url.equalsIgnoreCase(webView.getUrl())` is false on every later bind. So scrolling the row off and back on reloads the banner and hides it while loading, even though it had been shown for that exact channel. In the other direction, `pageLoaded` stays true across channels. After a switch from channel A to channel B, a bind that lands before B has reported shown will skip the reload whenever `getUrl()` already returns B's address. Which way that goes depends on the WebView's loading progress.

I want one explicit lifecycle, touched only on the main thread. I will use a private enum with IDLE, LOADING, SHOWN, HIDING and HIDDEN, plus two fields. `requestedUrl` remembers what was last passed to `loadUrl`. `hideAnimation` holds the pack-up animation that is currently running. `pageLoaded` goes away, and its only uses are in this file. I considered a quicker fix: make `isSlideEnabled` volatile and have the show runnable call `clearAnimation()`. That does not hold up on its own. Android's `clearAnimation()` detaches the animation, and that can still fire `onAnimationEnd`, which would set the view GONE right after the show. The end callback therefore has to check whether its animation is still the one the holder cares about. Once that check exists, a state field is the natural place for it.

Hide becomes state-aware. If the banner is already HIDING or HIDDEN, a repeated hidden call does nothing, so it no longer starts a second animation over the first. If the banner is not SHOWN, there is nothing visible to pack up, so the view is simply kept GONE. A page still LOADING that reports hidden moves to HIDDEN without an animation. Today that case starts an animation on a GONE view, which has nothing to show. From SHOWN, the state becomes HIDING, the animation is remembered, and its listener now goes on before `startAnimation` rather than after. The end callback only marks HIDDEN and sets GONE while `hideAnimation` is still that same instance.

A small helper cancels a running pack-up. It nulls `hideAnimation` first and then calls `webView.clearAnimation()`, so an end callback fired by the clear sees that it was overtaken and returns. Show calls the helper, sets SHOWN, applies the slide flag and makes the view VISIBLE, all in the posted runnable. `onBannerShown` now only reads `extra.optBoolean("slide")` on the bridge's thread and passes the value along. A missing "slide" still yields false, as before, and a null `extra` now fails before the show is posted, where today the show is posted first.

Bind uses `requestedUrl` and the state. It skips the reload only when the built URL equals `requestedUrl`, ignoring case, and the state is SHOWN, HIDING or HIDDEN, meaning the page for that URL has already reported back. Otherwise it starts a load. The load cancels any pack-up, records the URL, sets LOADING, resets `isSlideEnabled` to false, calls `loadUrl`, and sets the view GONE as today. Keeping LOADING as "reload" keeps today's behaviour for a page that never reports shown: every bind tries again, which is the only retry this row has. Counting HIDDEN as settled is a deliberate difference. A page that decided to hide itself is not reloaded just because the row is bound again. Today `pageLoaded` only flips on shown, so a page that hid itself before ever showing was reloaded on every bind.

Here is one example. The page reports hidden, then shown while `pack_up_anim` is still running. Today the view ends GONE once the animation finishes. With the new code, the show runnable finds state HIDING, drops `hideAnimation`, and clears the animation. Any end callback that fires sees a different animation and returns. The view ends VISIBLE with state SHOWN. Here is another. The built URL is requested, the server redirects it, and the page reports shown. On the next bind today `getUrl()` differs, so the row reloads and goes GONE. With the new code `requestedUrl` matches and the state is SHOWN, so nothing reloads and the banner stays visible.

`release()` should also stop this machinery, because `NewsViewHolderDelegate` calls it when it detaches the holder and then reuses the WebView from `getWebView()`. A hide or show runnable still queued on `handler`, or a pack-up still running, would otherwise change that WebView's visibility after it has left the row. So `release()` first removes the handler's pending callbacks and cancels any pack-up, then does what it does today. The header comment of the class describes the reload rule and `release()`, and `release()`'s doc comment describes what it undoes, so both need to match the new behaviour.

One edge case stays as it is. A shown callback from the previous page could be posted just before a bind starts loading a new URL. When its runnable then runs, it marks the new load SHOWN early. The bridge gives no way to tell which page a callback came from, so the new code handles this exactly as the current code does. Threading also rests on bind being called on the main thread, which is probably true because the row is bound by a RecyclerView adapter. Every other write to the state happens on the main looper, in runnables posted to it or in the pack-up's end callback.

Nothing public changes. The constructor, `getWebView()`, `release()`, `bindItem` and the two `BannerListener` methods keep their signatures, so the factory and the delegate compile and behave as before apart from the fixes.

A test should pin down these cases. A hidden followed by a shown before the animation ends leaves the WebView VISIBLE. A repeated hidden starts only one animation. A rebind with the same URL after shown or hidden does not call `loadUrl`, even when `getUrl()` returns a redirected address. A rebind while still LOADING does call it again. A new load resets `isSlideEnabled` to false. After `release()`, no queued show or hide changes the WebView's visibility.

@@ -1,10 +1,12 @@
 /*
  * Feed row that hosts a web-page banner in a WebView built into the row's FrameLayout. On first
  * bind, a BannerBridge is attached to the hosting activity and set as the chrome client. The
- * bridge's shown and hidden callbacks post visibility changes to the main thread, and each bind
- * reloads the channel URL unless it is already shown. A touch listener keeps horizontal swipes
- * inside the page when the banner allows sliding. The holder registers with EventBus on
- * construction, and release() undoes that and detaches the WebView.
+ * bridge's shown and hidden callbacks post visibility changes to the main thread, where a small
+ * lifecycle keeps a late show from being undone by a running pack-up animation. Each bind reloads
+ * the channel URL unless a page for that same URL has already reported shown or hidden. A touch
+ * listener keeps horizontal swipes inside the page when the banner allows sliding. The holder
+ * registers with EventBus on construction, and release() undoes that, drops pending visibility
+ * changes and detaches the WebView.
  */
 package com.belvalin.adapters.vh.recycler.news.banner;
 
@@ -42,7 +44,42 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private NewsWebView webView;
+    /**
+     * Read by the touch listener; written only on the main thread, together with the visibility
+     * change a shown callback posts, and reset whenever a new page is requested.
+     */
     private boolean isSlideEnabled;
+
+    /**
+     * Where the banner is in its lifecycle. Only touched on the main thread, from bindItem and from
+     * the runnables posted to handler.
+     */
+    private enum BannerState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** A page was requested and has not reported back; the WebView is GONE. */
+        LOADING,
+        /** The page reported shown and the WebView is VISIBLE. */
+        SHOWN,
+        /** The page reported hidden and the pack-up animation is running. */
+        HIDING,
+        /** The page reported hidden and the WebView is GONE. */
+        HIDDEN
+    }
+
+    private BannerState state = BannerState.IDLE;
+
+    /**
+     * The URL last passed to loadUrl. Compared instead of the WebView's own URL so redirects or
+     * fragments inside the page do not force a reload on every bind.
+     */
+    private String requestedUrl;
+
+    /**
+     * The pack-up animation currently running, or null. Its end only hides the WebView while it is
+     * still this animation, so a show that arrives mid-animation is not undone.
+     */
+    private Animation hideAnimation;
 
     private BridgeChromeClient chromeClient;
 
@@ -104,35 +141,63 @@
     }
 
     /**
-     * The WebView is set GONE only when the pack-up animation ends.
+     * From SHOWN the WebView is set GONE only when the pack-up animation ends, and only if no show
+     * or new load has cancelled that animation meanwhile. A banner that is not visible has nothing
+     * to animate and is simply kept GONE.
      */
     private void hideBanner() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (state == BannerState.HIDING || state == BannerState.HIDDEN) {
+                    return;
+                }
+                if (state != BannerState.SHOWN) {
+                    if (state == BannerState.LOADING) {
+                        state = BannerState.HIDDEN;
+                    }
+                    webView.setVisibility(View.GONE);
+                    return;
+                }
+
+                state = BannerState.HIDING;
                 final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pack_up_anim);
-                webView.startAnimation(anim);
-
+                hideAnimation = anim;
                 anim.setAnimationListener(new AnimationUtil.SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A show or a new load may have cancelled this animation in the meantime.
+                        if (hideAnimation != anim) {
+                            return;
+                        }
+                        hideAnimation = null;
+                        state = BannerState.HIDDEN;
                         webView.setVisibility(View.GONE);
                     }
                 });
+                webView.startAnimation(anim);
             }
         });
     }
 
     /**
-     * Set on the first shown callback and never cleared here; bindItem uses it to skip reloading.
-     */
-    private boolean pageLoaded;
-
-    private void showBanner() {
+     * Stops a running pack-up animation without letting its end hide the WebView. Clearing may
+     * still call onAnimationEnd, so the field is dropped first and the listener ignores it.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            hideAnimation = null;
+            webView.clearAnimation();
+        }
+    }
+
+    private void showBanner(final boolean slide) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                pageLoaded = true;
+                cancelHideAnimation();
+                state = BannerState.SHOWN;
+                isSlideEnabled = slide;
                 webView.setVisibility(View.VISIBLE);
             }
         });
@@ -145,9 +210,9 @@
 
     @Override
     public void onBannerShown(JSONObject extra) {
-        showBanner();
-        // optBoolean yields false when "slide" is absent.
-        isSlideEnabled = extra.optBoolean("slide");
+        // optBoolean yields false when "slide" is absent. The flag is applied on the main thread
+        // together with the visibility change.
+        showBanner(extra.optBoolean("slide"));
     }
 
 
@@ -166,10 +231,12 @@
     }
 
     /**
-     * Undoes the constructor's listener and EventBus registration and removes the WebView from the
-     * row.
+     * Drops pending show and hide runnables and any running pack-up, undoes the constructor's
+     * listener and EventBus registration and removes the WebView from the row.
      */
     public void release() {
+        handler.removeCallbacksAndMessages(null);
+        cancelHideAnimation();
         webView.setOnTouchListener(null);
         EventBus.getDefault().unregister(this);
         ((FrameLayout) itemView).removeAllViews();
@@ -193,13 +260,32 @@
             }
         }
 
-        // Reloads unless a page has been shown and the current URL equals the channel URL with
-        // common parameters, ignoring case.
+        // Reloads unless the page requested for the channel URL with common parameters (ignoring
+        // case) has already reported shown or hidden; a page still loading is requested again.
         String url = UrlBuilder.addCommonParams(item.channelName, item.userGroup);
-        if (!pageLoaded || !url.equalsIgnoreCase(webView.getUrl())) {
-            webView.loadUrl(url);
-            // Hidden while loading; only a later onBannerShown makes it visible again.
-            webView.setVisibility(View.GONE);
-        }
+        if (!hasSettled(url)) {
+            startLoading(url);
+        }
+    }
+
+    /**
+     * True when url is the one last requested and its page has reported shown or hidden.
+     */
+    private boolean hasSettled(String url) {
+        boolean reported = state == BannerState.SHOWN
+                || state == BannerState.HIDING
+                || state == BannerState.HIDDEN;
+        return reported && url.equalsIgnoreCase(requestedUrl);
+    }
+
+    private void startLoading(String url) {
+        cancelHideAnimation();
+        requestedUrl = url;
+        state = BannerState.LOADING;
+        // The new page has not said whether it allows sliding yet.
+        isSlideEnabled = false;
+        webView.loadUrl(url);
+        // Hidden while loading; only a later onBannerShown makes it visible again.
+        webView.setVisibility(View.GONE);
     }
 }
